The user map tests check the last-seen text and the marker only for the online user. For the idle user at SLIEMA and the offline user at MOSTA they check the status word and nothing else, so a wrong last-seen text, an empty name or a marker that never moves would go unnoticed there. Even for the online user, only the latitude of a single new position is checked, and nothing confirms that there is still just one marker afterwards. Please hold all three users to the same sheet and marker checks, and make the marker check cover both coordinates and repeated polls.

The opening comment says that the screen is opened for a user at VALLETTA, SLIEMA or MOSTA, that the bottom sheet's name, last-seen text and status are checked, and that the single marker follows each polled position. A reader takes this to hold for all three users. In the tests it holds only for VALLETTA. The SLIEMA and MOSTA tests are one-liners that compare `status(openUser(...))` with "Idle" or "Offline" and stop there.

This matters because the age of the last update is exactly what separates these users. An idle or offline user is where a screen could plausibly take a different path: it might format an old date differently, or decide that polling is not worthwhile. Those are the branches the present tests leave open, while the one user with full checks is the most ordinary case.

Take the idle user as a first example. Suppose the sheet shows "Idle" but its last-seen text carries the wrong time. The present assertion compares "Idle" with "Idle" and passes. With the shared sheet check, the expected text is built from that user's own `lastUpdate`, formatted with `TWELVEHOURDATE`, so the comparison of the two last-seen strings fails and shows both values.

The marker check in the online test has its own gaps. It moves the marker to latitude 35.0 and longitude 14.0, then waits until the latitude is within 1e-9 of VALLETTA. The longitude is never looked at after the move. Suppose a poll restored the latitude but left the longitude at 14.0. The present condition would be satisfied, although the marker is 0.5146 degrees from the expected 14.5146. Under the new condition, the longitude difference of 0.5146 is not below 1e-9, so the wait does not end on that position.

The word "single" is also checked only at the start. The test waits for `map.markers.size == 1` before it moves the marker, and never asks again. If a poll moved the old marker and also added a new one, the size would be 2 and the present test would still pass. I want the count asserted after each new position, because that is when a duplicate would appear.

Finally, one return of the marker shows one later poll, while the comment speaks of each polled position. I therefore move the marker away twice, to two different places, and wait for it to come back each time. Two rounds are enough to tell a screen that polls once more from one that keeps polling, and a longer series would only make the test slower.

The simplest shape is two private checks that the tests share. `checkSheet` takes the screen and the expected status. `checkMarkerFollowsPolls` takes the screen and the expected latitude. The alternative is to copy the online test's body twice, but then the date expression and the clock-advancing wait would stand in three places and could drift apart. A parameterized runner would not fit either, since the class already runs with `RobolectricTestRunner` and also holds tests that have nothing to do with the three users.

The name needs some care. The online test compares it with a literal, and I keep that assertion in that test. I do not know from these lines which names the other two users carry, so the shared check only demands that the name is not empty. That is weaker than equality, but it catches a sheet that never fills in the name, and it does not tie the test to a guess. It is the one thing that needs the extra `assertNotEquals` import.

The longitude raises the same question. The online test states 14.5146 outright and continues to do so. For the others I have no literal, so the shared check remembers the position at which it first finds the marker, asserts that its latitude is the expected one, and then requires each later poll to restore both coordinates of that position. This relies on the polled position staying constant during a test. That is already so for the online user's latitude, and it probably holds for the other users' positions too.

`checkMarkerFollowsPolls` takes a `UserMapActivity` rather than a plain `Activity`. `Host.map` is defined elsewhere and I have not confirmed that it accepts every `Activity`, whereas the map screen's own class is certainly what it is meant for. The tests therefore cast the result of `openUser` where they hand it to the marker check. `checkSheet` can stay with `Activity`, because `status` takes that type and passes it straight on to `text`.

Order matters inside `checkSheet`. `status` waits until the last-seen text is no longer empty before it reads the status, so calling it first means the name and last-seen assertions look at a sheet that has been filled in. This is the order the online test uses now, and I keep it for the other two users so that they do not race against the screen.

I keep the wait itself as it is, with each pass advancing the main looper by one second so that a delayed poll falls due. The explanation beside it moves along with the code. The reason for moving the marker away also stays written down: without it, a marker that was already in the right place would satisfy the condition without any poll at all.

The two status tests keep their names and their expected words, and simply check more. The marker checks for the idle and offline users get tests of their own instead of being folded into the status tests. If polling stopped for offline users only, the failing test's name would then say so, while the status test would still report separately whether the sheet is right.

No existing check is lost. The status, the literal name, the last-seen text and the exact VALLETTA starting point are all still asserted for the online user, and the return to its latitude is still awaited. The opening comment should now say which user stands for which status and that the sheet and marker checks apply to each of them, so that its claim and the tests agree. What remains to be confirmed by running the suite is that the idle and offline users' positions are answered in the same way as the online user's, which these lines suggest but do not prove.

@@ -1,7 +1,8 @@
 /*
- * Drives the user map screen opened for a user at VALLETTA, SLIEMA or MOSTA. It checks the bottom
- * sheet's name, last-seen text and status, and that the single marker follows each polled
- * position. It also checks the trip list, which has one header per day, and that polling runs as
+ * Drives the user map screen opened for a user at VALLETTA (online), SLIEMA (idle) or MOSTA
+ * (offline). For each of them it checks the bottom sheet's name, last-seen text and status, and
+ * that the single marker follows each polled position, however old the last update is.
+ * It also checks the trip list, which has one header per day, and that polling runs as
  * one loop however often the screen pauses and resumes, and stops once the screen is destroyed.
  * The last test binds trip rows directly against a bare FlexibleAdapter, without any screen.
  */
@@ -24,6 +25,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,35 +40,30 @@
 class UserMapTest {
     @Test
     fun showsTheUserAndMovesTheMarkerToEachPolledPosition() {
-        val user = openUser(VALLETTA)
-        assertEquals("Online", status(user))
+        val user = openUser(VALLETTA) as UserMapActivity
+        checkSheet(user, "Online")
         assertEquals("John Doe", text(user, R.id.username))
-        val lastUpdate = user.intent.getParcelableExtra<UserClusterItem>("user")!!.user.deviceID!!.lastUpdate
-        // The expected text is the device's ISO-8601 lastUpdate, parsed to an instant and
-        // formatted with TWELVEHOURDATE in the default time zone, as the screen shows it.
-        val seen = SimpleDateFormat(TWELVEHOURDATE).format(Date.from(Instant.parse(lastUpdate)))
-        assertEquals("Last seen: $seen", text(user, R.id.last_seen))
 
         val map = Host.map(user)
         Host.await { map.markers.size == 1 }
         val marker = map.markers.single()
         assertEquals(LatLng(VALLETTA, 14.5146), marker.position)
-        // Moving the marker away means that only a new poll can bring it back, so the wait below
-        // proves that polling happened.
-        marker.position = LatLng(35.0, 14.0) // where the marker is when the next position comes
-        Host.await {
-            // Each pass moves the main looper's clock on by one second, which runs delayed posts
-            // such as the next poll that fall due in that time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Math.abs(marker.position.latitude - VALLETTA) < 1e-9
-        }
+        checkMarkerFollowsPolls(user, VALLETTA)
     }
 
     @Test
-    fun fortyMinutesSinceTheLastUpdateIsIdle() = assertEquals("Idle", status(openUser(SLIEMA)))
+    fun fortyMinutesSinceTheLastUpdateIsIdle() = checkSheet(openUser(SLIEMA), "Idle")
 
     @Test
-    fun threeHoursSinceTheLastUpdateIsOffline() = assertEquals("Offline", status(openUser(MOSTA)))
+    fun threeHoursSinceTheLastUpdateIsOffline() = checkSheet(openUser(MOSTA), "Offline")
+
+    @Test
+    fun theMarkerOfAnIdleUserFollowsThePolledPositions() =
+        checkMarkerFollowsPolls(openUser(SLIEMA) as UserMapActivity, SLIEMA)
+
+    @Test
+    fun theMarkerOfAnOfflineUserFollowsThePolledPositions() =
+        checkMarkerFollowsPolls(openUser(MOSTA) as UserMapActivity, MOSTA)
 
     @Test
     fun tripsOfTheLastFifteenDaysAreListedUnderOneHeaderPerDay() {
@@ -126,6 +123,31 @@
     }
 
     /**
+     * Checks that the only marker on the user's map is at [latitude], and that later polls keep
+     * bringing it back to its first position without adding a second marker.
+     */
+    private fun checkMarkerFollowsPolls(user: UserMapActivity, latitude: Double) {
+        val map = Host.map(user)
+        Host.await { map.markers.size == 1 }
+        val marker = map.markers.single()
+        val start = marker.position
+        assertEquals(latitude, start.latitude, 1e-9)
+        // Moving the marker away means that only a new poll can bring it back, so each wait below
+        // proves that polling happened. The second round shows that it goes on after the first.
+        for (away in listOf(LatLng(35.0, 14.0), LatLng(36.5, 15.5))) {
+            marker.position = away // where the marker is when the next position comes
+            Host.await {
+                // Each pass moves the main looper's clock on by one second, which runs delayed
+                // posts such as the next poll that fall due in that time.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                Math.abs(marker.position.latitude - start.latitude) < 1e-9 &&
+                    Math.abs(marker.position.longitude - start.longitude) < 1e-9
+            }
+            assertEquals(1, map.markers.size)
+        }
+    }
+
+    /**
      * Only the device id, the end address and the two dates are set; everything else is null.
      */
     private fun trip(endAddress: String?) =
@@ -136,4 +158,19 @@
         Host.await { text(user, R.id.last_seen).isNotEmpty() }
         return text(user, R.id.online_status)
     }
+
+    /**
+     * Checks that the bottom sheet shows the [expected] status, a name, and the time of this
+     * user's own last update.
+     */
+    private fun checkSheet(user: Activity, expected: String) {
+        // status() waits for the sheet to be filled in, so it comes before the other checks.
+        assertEquals(expected, status(user))
+        assertNotEquals("", text(user, R.id.username))
+        val lastUpdate = user.intent.getParcelableExtra<UserClusterItem>("user")!!.user.deviceID!!.lastUpdate
+        // The expected text is the device's ISO-8601 lastUpdate, parsed to an instant and
+        // formatted with TWELVEHOURDATE in the default time zone, as the screen shows it.
+        val seen = SimpleDateFormat(TWELVEHOURDATE).format(Date.from(Instant.parse(lastUpdate)))
+        assertEquals("Last seen: $seen", text(user, R.id.last_seen))
+    }
 }
